The collection screens are supposed to list only the logged-in user's own collected items, but no test checks that. Every collect the tests put into the fake server belongs to the logged-in user, so a screen that showed everyone's collects of its type would still pass. The empty case is also only tried with no company collect at all, never with one that belongs to someone else. Tests are wanted that put other users' collects of every type next to the user's own. Each screen should still show its single row, and the company screen should still report no data.

The test class opens each of the seven collection screens after `login()` and reads what its list shows. The main case, `eachScreenListsTheUsersItemsOfItsType`, adds one type "3" collect owned by "tk-13800000001", which its own comment calls the logged-in user. It then checks that every screen's first row starts with the expected title and that the adapter holds exactly one row. The comment says the count of 1 shows that each screen keeps only its own type. That count proves the type filter and nothing more. As far as these tests go, every collect in the data belongs to the user, so a screen that ignored the owner would give the same count.

The class doc says these screens show "the logged-in user's collected items of one type each". Ownership is half of that promise and is never tested. The empty case has the same hole. `noItemsSaysSo` opens the company screen when no type "3" collect exists, waits for the "没有数据！" toast, and checks that the list never got an adapter. No test has a company collect that belongs to someone else, so a screen that let a stranger's item through would still pass.

I want two new cases. The first puts, for every collect in the data, a twin of the same type owned by another user, opens all seven screens, and expects the same single row as before. The second gives the company screen only a stranger's type "3" collect and expects the same no-data behaviour that `noItemsSaysSo` already pins down. I don't know whether the fake server filters by owner or the screen does it on the client. Probably the server answers per token, but the test only checks what the user ends up seeing, and either way would pass.

Three places now need the company collect. I don't want to repeat the seven-line JSONObject block in each, so I move it into a private helper, `addCompanyCollect(String owner)`, next to `open`. The only thing that changes between calls is the owner. The logged-in owner and the stranger's owner become two named constants, so the new tests make clear which side each collect is on. The original test then becomes one call with the logged-in owner. It adds the same object with the same keys and values as before, so nothing it asserts changes. Its comment shrinks to match, because the helper's javadoc now says what type "3" and the title are for.

For the twins I don't add a type column to SCREENS. I only know the company code, "3", from these lines, and guessing six more codes would make the test depend on facts I don't have. Copying what is already in `server.data().getJSONArray("collects")` keeps each twin's type, whatever it is. The copy goes through `new JSONObject()` plus `putAll`. That gives a fresh map, so changing the copy's owner can't reach the original. I gather the copies into a separate fastjson `JSONArray` and add them with `addAll` only after the loop. Adding to `collects` while iterating over it would break the iteration. The class needs an import of `com.alibaba.fastjson.JSONArray`. It comes from the same library the file already uses for `JSONObject`.

Each twin gets the stranger's owner, an id with an "x-" prefix so it doesn't clash with its original, and the title "他人收藏". If a collect had no id, `getString` would give null and the id would become "x-null". That is harmless for a record that should never show up. The fixed foreign title matters if ownership filtering breaks. A leaked twin that sorted first would then fail the title check with an obvious wrong title, not with a copy that looks the same as the real row.

In the new loop over SCREENS I assert the count before the title. Take the company screen. With the fix working, the data holds the user's company collect "示例物流有限公司" plus its stranger twin. The screen shows one row starting "示例物流有限公司|2026-12-0" and the count is 1. If owners were ignored, the same data would give a count of 2, and `assertEquals(1, ...)` fails first with that plain mismatch, whatever order the rows come in. The other six screens work the same way. Each starts with at least the one own item the main test already relies on, and each should still show exactly that one.

The second new test uses the helper with the stranger's owner and nothing else of type "3". With the current code there is no test like it. Under the new lines the expected outcome is the same as in `noItemsSaysSo`: the toast reads "没有数据！" and `getAdapter()` on `listview_collectnewsc` stays null. I copy that test's `await` and `assertNull` word for word, so the two empty cases differ only in the data. If a leak sent the stranger's collect through, the screen would probably set an adapter, and the null check would catch it.

One edge I considered is server state leaking between tests. `noItemsSaysSo` already expects no company collect even though the main test adds one. So the fake data is probably rebuilt for each test, and adding a company collect or twins in one case should not reach another. Each new test also calls the helper only once, so the shared id "c1" is never added twice in one run.

I leave `noItemsSaysSo` and the search menu test alone. Their checks stay as strict as they are. The search test also depends on a URL and title I only know for the company screen, so spreading it across the table would mean guessing. The class header comment does need to change. It lists what the class checks, and it should now say that other users' collects stay out of every list.

Afterwards the tests pin down three things. Every screen shows only its own type. Every screen shows only the logged-in user's items, even when each of its items has a foreign twin of the same type. And a screen whose only matching collect belongs to someone else still reports no data.

@@ -1,6 +1,7 @@
 /*
  * Opens each of seven collection screens as a logged-in user and checks what it lists from the
- * fake server's collects data, plus the empty case and the search menu. The SCREENS table pairs
+ * fake server's collects data, and that collects owned by another user stay out of every list,
+ * plus the empty case and the search menu. The SCREENS table pairs
  * each activity class with a toolbar id, a list id and the title expected at the start of its
  * first row.
  */
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.Backend;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Before;
@@ -44,6 +46,12 @@
             {CollectStroge.class, R.id.toolbarcolls, R.id.listview_collectnewsc, "浦东保税仓"},
             {CollectCompany.class, R.id.toolbarcollc, R.id.listview_collectnewsc, "示例物流有限公司"}};
 
+    /** Owner of the logged-in user's collects in the fake server data. */
+    private static final String OWNER = "tk-13800000001";
+
+    /** Owner of collects that belong to some other user. */
+    private static final String STRANGER = "tk-13900000002";
+
     @Before
     public void loggedIn() {
         login();
@@ -57,17 +65,25 @@
         return Robolectric.buildActivity((Class<? extends Activity>) type).setup().get();
     }
 
-    @Test
-    public void eachScreenListsTheUsersItemsOfItsType() {
-        // Adds the type "3" collect owned by the logged-in user, which is the row the last table
-        // entry, the company screen, expects.
+    /**
+     * Adds a type "3" collect, the type the company screen lists, with the given owner and the
+     * title the last SCREENS entry expects.
+     */
+    private void addCompanyCollect(String owner) {
         JSONObject company = new JSONObject();
-        company.put("owner", "tk-13800000001");
+        company.put("owner", owner);
         company.put("type", "3");
         company.put("id", "c1");
         company.put("title", "示例物流有限公司");
         company.put("addtime", "2026-12-07");
         server.data().getJSONArray("collects").add(company);
+    }
+
+    @Test
+    public void eachScreenListsTheUsersItemsOfItsType() {
+        // The company screen, the last table entry, needs a collect of its own type owned by the
+        // logged-in user.
+        addCompanyCollect(OWNER);
         for (Object[] screen : SCREENS) {
             ListView list = open(screen[0]).findViewById((Integer) screen[2]);
             // Rows read as fields joined by "|". The prefix check leaves the last digit of the
@@ -87,6 +103,39 @@
     }
 
     @Test
+    public void itemsOfOtherUsersAreLeftOut() {
+        addCompanyCollect(OWNER);
+        // Gives every collect a twin of the same type owned by another user. The copies are
+        // gathered first so the array is not changed while it is being read.
+        JSONArray collects = server.data().getJSONArray("collects");
+        JSONArray strangers = new JSONArray();
+        for (Object item : collects) {
+            JSONObject copy = new JSONObject();
+            copy.putAll((JSONObject) item);
+            copy.put("owner", STRANGER);
+            copy.put("id", "x-" + copy.getString("id"));
+            copy.put("title", "他人收藏");
+            strangers.add(copy);
+        }
+        collects.addAll(strangers);
+        for (Object[] screen : SCREENS) {
+            ListView list = open(screen[0]).findViewById((Integer) screen[2]);
+            // The twins add nothing: each screen still shows only the user's own row.
+            assertEquals(1, list.getAdapter().getCount());
+            assertTrue(row(list, 0).startsWith(screen[3] + "|2026-12-0"));
+        }
+    }
+
+    @Test
+    public void anotherUsersItemStillSaysNoData() {
+        addCompanyCollect(STRANGER);
+        Activity screen = open(CollectCompany.class);
+        // The only company collect belongs to someone else, so the screen behaves as if empty.
+        await(() -> "没有数据！".equals(toast()));
+        assertNull(((ListView) screen.findViewById(R.id.listview_collectnewsc)).getAdapter());
+    }
+
+    @Test
     public void searchMenuOpensTheSiteSearchInWebActivity() {
         Activity screen = open(CollectCompany.class);
         // Search goes through a menu dialog: choosing menu_set_item starts WebActivity with a
